Prize-tier rows whose item type is anything other than 0 or 1 get the full-row layout today, but nothing is ever written into it. Such a row shows whatever default text the layout carries, or stale text from a recycled row, instead of the award, count and bonus.

Every row should show real data. Any type other than the bonus-only one should render as a full row with award name, winner count and bonus. Types 0 and 1 must look exactly as they do now, including the full-width colon and the "--" for a missing count or bonus.

The adapter maps the item type of each model straight through `getViewType` into `OnCreateViewHolder` and `OnBindViewHolder`. Creation switches on the view type. Case 0 inflates `item_winning_info` and case 1 inflates `item_winning_info1`. Any other value falls through to a second inflation of `item_winning_info`, and a comment says bind writes nothing into it. Binding switches on `holder.getItemViewType()` and only handles 0 and 1. A row typed 2, 3 or -1 therefore ends up with a full-row layout that is never filled.

The root cause is that the raw item type is used as the view type with no normalisation. The creation step has a fallback, but the binding step does not. Those two switches disagree about what an unknown type means.

I can see three ways to fix this. First, I could add a `default:` branch to the bind switch that copies the case 0 code. That would make three near-identical blocks of casting, colon-appending and "--" substitution. Second, I could throw for unknown types, but that turns odd server data into a crash. Third, I can make `getViewType` the single place that decides what a row looks like. It returns the bonus-only type for item type 1 and the full type for everything else. Creation and binding then only ever see two values. The dead fallback inflation goes away, and bind no longer needs a switch at all.

With only two view types left, the two bind branches differ in one line: whether `tv_count` is set. I plan to collapse them into one path. It casts the data to `DetailsBean` once, writes the award name with the full-width colon, writes the bonus, and writes the count only when the holder is not the bonus-only type. The "null or empty shows --" rule is currently written out three times as a ternary. I will move it into a small private static helper that takes a String. That keeps the existing comment about `TextUtils.isEmpty` true in one place.

`getCount` and `getBonus` probably return String. The existing ternaries mix them with the "--" literal, and `TextUtils.isEmpty` accepts them, so the helper's String parameter should fit.

Creation also shrinks. It picks the layout id with one comparison against the bonus-only constant, then inflates once with the same `LayoutInflater.from(parent.getContext())` call and the same `RecyclerViewHolder<>` wrapper as before. The two constants, 0 for the full row and 1 for the bonus-only row, sit at the top of the class. Their values are the item types the models already carry, so nothing upstream changes. `getViewType` keeps its name and its public override signature. The base adapter probably reserves its own view types for headers and footers and only calls `getViewType` for data rows, so collapsing data types onto 0 and 1 should not collide with those.

I also have to correct the comments. The class header should say that any other type is shown as a full row. The fallback comment in creation disappears along with the fallback, and the comment on `getViewType` now explains the normalisation.

Here are two examples. Take a model with item type 2 whose `DetailsBean` has awards "一等奖", count "5" and bonus "1000". Today it is given the `item_winning_info` layout, and `tv_awards`, `tv_count` and `tv_bouns` keep their layout or recycled text. After the change `getViewType` returns 0 for it, so it shows "一等奖：", "5" and "1000". Now take a model with item type 1, awards "二等奖" and an empty bonus "". Today and after the change it gets `item_winning_info1` with "二等奖：" and "--", and `tv_count` is never touched, which matters because that layout probably has no such view.

Edge cases: a null count or bonus still shows "--", because the helper uses the same `TextUtils.isEmpty` check. A null award still shows as "null：", as it does today; I am deliberately leaving that alone since the task is about unknown types. A data object that is not a `DetailsBean` still fails the cast exactly as before. Negative item types are normalised to the full row like any other unknown value.

A test should pin down several things. `getViewType` returns 1 for item type 1 and 0 for item types 0, 2 and -1. A type 0 row sets all three text views, and a type 1 row never sets `tv_count`. Null and empty count or bonus both render as "--". The award text always ends in the full-width colon.

@@ -1,7 +1,7 @@
 /*
  * Shows prize-tier rows whose data is a DetailsBean. Type 0 rows show the award name, winner count
  * and bonus, while type 1 rows show only the award name and bonus. A null or empty count or bonus
- * is shown as "--".
+ * is shown as "--". Any other item type is shown as a type 0 row, so no row is left unfilled.
  */
 package com.brarevio.lotterymanNew.ui.home;
 
@@ -22,58 +22,47 @@
 
 public class WinningInfoAdapter extends RecyclerArrayAdapter<RecyclerViewBaseModel> {
 
+	// Row with award name, winner count and bonus.
+	private static final int TYPE_FULL = 0;
+	// Row with award name and bonus only.
+	private static final int TYPE_BONUS_ONLY = 1;
+
 	public WinningInfoAdapter(Context context, ArrayList<RecyclerViewBaseModel> objects) {
 		super(context, objects);
 	}
 
 	@Override
 	public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-		switch (viewType) {
-			case 0:
-				View view = LayoutInflater.from(parent.getContext())
-						.inflate(R.layout.item_winning_info, parent, false);
-				return new RecyclerViewHolder<>(view);
-			case 1:
-				View view1 = LayoutInflater.from(parent.getContext())
-						.inflate(R.layout.item_winning_info1, parent, false);
-				return new RecyclerViewHolder<>(view1);
-		}
-
-		// Any other view type reuses the type-0 layout, but OnBindViewHolder writes nothing into
-		// it.
-		View view1 = LayoutInflater.from(parent.getContext())
-				.inflate(R.layout.item_winning_info, parent, false);
-		return new RecyclerViewHolder<>(view1);
+		int layoutId = viewType == TYPE_BONUS_ONLY ? R.layout.item_winning_info1 : R.layout.item_winning_info;
+		View view = LayoutInflater.from(parent.getContext())
+				.inflate(layoutId, parent, false);
+		return new RecyclerViewHolder<>(view);
 	}
 
 	@Override
 	public void OnBindViewHolder(BaseViewHolder holder, int position) {
-		switch (holder.getItemViewType()) {
-			case 0:
-				RecyclerViewHolder holder1 = (RecyclerViewHolder) holder;
-				Sprottery14GameModel.BonusdetailBean.DetailsBean detailsBean = (Sprottery14GameModel.BonusdetailBean.DetailsBean) mObjects.get(position).getData();
+		RecyclerViewHolder rowHolder = (RecyclerViewHolder) holder;
+		Sprottery14GameModel.BonusdetailBean.DetailsBean detailsBean = (Sprottery14GameModel.BonusdetailBean.DetailsBean) mObjects.get(position).getData();
 
-				// Adds a full-width colon after the award name.
-				holder1.setText(R.id.tv_awards, detailsBean.getAwards() + "：");
-				// TextUtils.isEmpty is true for both null and "", so either one shows "--".
-				holder1.setText(R.id.tv_count, TextUtils.isEmpty(detailsBean.getCount()) ? "--" : detailsBean.getCount());
-				holder1.setText(R.id.tv_bouns, TextUtils.isEmpty(detailsBean.getBonus()) ? "--" : detailsBean.getBonus());
+		// Adds a full-width colon after the award name.
+		rowHolder.setText(R.id.tv_awards, detailsBean.getAwards() + "：");
+		// The bonus-only layout has no count column.
+		if (holder.getItemViewType() != TYPE_BONUS_ONLY) {
+			rowHolder.setText(R.id.tv_count, orPlaceholder(detailsBean.getCount()));
+		}
+		rowHolder.setText(R.id.tv_bouns, orPlaceholder(detailsBean.getBonus()));
+	}
 
-				break;
-			case 1:
-				RecyclerViewHolder holder2 = (RecyclerViewHolder) holder;
-				Sprottery14GameModel.BonusdetailBean.DetailsBean detailsBean2 = (Sprottery14GameModel.BonusdetailBean.DetailsBean) mObjects.get(position).getData();
-
-				holder2.setText(R.id.tv_awards, detailsBean2.getAwards() + "：");
-				holder2.setText(R.id.tv_bouns, TextUtils.isEmpty(detailsBean2.getBonus()) ? "--" : detailsBean2.getBonus());
-
-				break;
-		}
+	// TextUtils.isEmpty is true for both null and "", so either one shows "--".
+	private static String orPlaceholder(String value) {
+		return TextUtils.isEmpty(value) ? "--" : value;
 	}
 
 	@Override
 	public int getViewType(int position) {
-		// The item type picks between the two row layouts.
-		return mObjects.get(position).getItemType();
+		// The item type picks between the two row layouts; any type other than the bonus-only one
+		// is shown as a full row so that it is always filled in.
+		int itemType = mObjects.get(position).getItemType();
+		return itemType == TYPE_BONUS_ONLY ? TYPE_BONUS_ONLY : TYPE_FULL;
 	}
 }
